For type 3 the upgrade status screen shows a loading spinner and a countdown area, but nothing ever fills or advances that countdown. The user sees a static placeholder and no sense of how long to wait. The launcher should be able to pass a number of seconds so the screen counts down visibly and stops the spinner when the time runs out. Callers that pass nothing keep today's behaviour.

When the bean's type is 3, `bindData` calls `startLoading()`, hides `subContentView` and makes `countDownView` visible. After that nothing in the class touches `countDownView` again. Its text is whatever the layout supplies, and it never changes while the spinner keeps running until the screen is destroyed. The header describes this type as showing "a countdown", but no countdown exists in the code. The screen has a slot for it and no data or timer behind it.

The duration has to come from somewhere. I cannot rely on a bean field for it, because nothing in this class reads such a getter. The screen already takes its "title" from the launching Intent, so an integer "countDown" extra in seconds fits the existing pattern. With a default of 0 that means "no countdown", launchers that do not pass it see exactly what they see today. This matters because the fragment that opens this screen builds a plain Intent and probably passes no such extra. For the timer I use the platform's `android.os.CountDownTimer` rather than a hand-rolled Handler loop. It already delivers ticks on the main thread and can be cancelled cleanly. It needs one new import.

The timer is created only inside case 3, right after `countDownView` becomes visible, so the other types are unaffected. When seconds is 0 or negative, the new method returns before touching the view. `onTick` receives milliseconds remaining, and those are slightly below a whole second on the first call. A plain integer division would skip straight from 5 to 4, so I round up with `(millisUntilFinished + 999) / 1000`. In `onFinish` the label is set to "0s" and `stopLoading()` is called, because the spinner has nothing left to indicate. `stopLoading()` only acts while the indicator is visible, so calling it again from `onDestroy` stays harmless.

A running timer holds a reference to this activity and would keep writing into its views after the screen closes. For that reason I keep the timer in a field, cancel it in `onDestroy` next to the existing `stopLoading()` call, and clear the field.

Take a type 3 bean with "countDown" set to 5. Today the countdown view appears with its layout text and never changes. With the new code it shows "5s" immediately, then 4s, 3s, 2s and 1s on successive ticks. It ends at "0s" with the spinner stopped. Take a type 3 bean without the extra: getIntExtra yields 0, no timer is created, and the screen behaves exactly as now. A type 2 bean never reaches the timer code at all. A Robolectric test should cover three cases. First, the initial label for a 5-second extra. Second, that advancing the main looper past the duration yields "0s". Third, that without the extra the view's text is left untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,6 +41,7 @@
     private UserUpgradeQueryBean queryBean;
     private String session;
     private String title;
+    private CountDownTimer countDownTimer;
     public final int requestCode = 905;
     /**
      * 升级新版本包
@@ -67,6 +69,10 @@
         // stopLoading only acts when the indicator is visible, which getSecureFlag allows only for
         // type 3.
         stopLoading();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void initView() {
@@ -147,10 +153,35 @@
                 startLoading();
                 subContentView.setVisibility(View.GONE);
                 countDownView.setVisibility(View.VISIBLE);
+                startCountDown();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 倒计时：seconds come from the "countDown" Intent extra; 0 or less leaves the view untouched.
+     */
+    private void startCountDown() {
+        int seconds = getIntent().getIntExtra("countDown", 0);
+        if (seconds <= 0) {
+            return;
+        }
+        countDownView.setText(seconds + "s");
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownView.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownView.setText("0s");
+                stopLoading();
+            }
+        };
+        countDownTimer.start();
     }
 
     private void initListener() {
